When a mini-program poster is being prepared for a WeChat share and its cover or avatar image fails to load, nothing happens: no share starts and the user gets no sign of why. A failed poster image should not cost the user the share. It should still go out once, as an ordinary share with the image already loaded, or the bundled icon if that image has no address.

The poster path loads two images, the cover and the avatar, and acts on one of two callbacks. `onAllLoaded` hands the filled view to `snapshot`, which carries the share on. `onError` has an empty body, so when the executor reports a failure the flow simply ends there: `doShare` is not called, `snapshot` is not called, and the tap on the share button leads nowhere. That is at odds with the image load just before it, where a failed load or a result that is not a `Bitmap` still reaches `doShare` with the bundled icon.

The natural repair is to make `onError` behave like the other failure paths. By that point one image has already loaded, and its url arrives as `bgImgUrl`, so the best fallback is the plain share: put that url on the builder and call `doShare`. This is the same pair of calls `onLoadSuccessed` makes when no poster is involved. I prefer it to taking a snapshot of a half-filled poster, which would send a card with a blank avatar or cover, and to a toast alone, which would explain the failure but still lose the share.

`bgImgUrl` can be an empty string, because a null url is probably turned into one before the poster is rendered. An empty image url is no use to the builder, so in that case I fall back to the bundled icon. That expression is already written out twice in the load listener, and a third copy would be one too many, so I move it with its `doShare` call into a small private helper that all three failure cases use. The two existing cases keep the same uri and the same arguments.

Take a poster whose avatar cannot be fetched, with `bgImgUrl` equal to "cover.png". At present `onError` runs and returns, and nothing is shared. Afterwards the builder gets "cover.png" and `doShare` runs once. With `bgImgUrl` equal to "" the present result is again nothing; afterwards the builder gets the `android.resource` uri of `R.drawable.icon` and `doShare` runs once.

The risk in giving `onError` real work is sharing twice. Two images are queued, and whether the executor stops at the first failure or goes on to the second still has to be checked. I therefore keep a flag in the listener so that only the first callback acts, whichever it is. If the executor does carry on to `onAllLoaded` after an error, the plain share wins and the snapshot is skipped, which seems right for an incomplete poster. A test should pin down four things: a single error gives one `doShare` with `bgImgUrl`, an empty url gives the bundled icon, a second callback does nothing, and a clean load still goes to `snapshot` alone.

@@ -404,18 +404,29 @@
                         doShare(info, activity, builder, sharePlatform)
                     }
                 } else {
-                    builder.setImageUrl(Uri.parse("android.resource://${AppGlobals.getApplication().packageName}/${R.drawable.icon}").toString())
-                    doShare(info, activity, builder, sharePlatform)
+                    shareWithBundledIcon(info, activity, builder, sharePlatform)
                 }
             }
 
             // The failure path ignores the requested url, uses the same bundled icon and always
             // goes to doShare, never renderMiniPoster.
             override fun onLoadFailed(p0: View?, url: String?, p2: String?) {
-                builder.setImageUrl(Uri.parse("android.resource://${AppGlobals.getApplication().packageName}/${R.drawable.icon}").toString())
-                doShare(info, activity, builder, sharePlatform)
+                shareWithBundledIcon(info, activity, builder, sharePlatform)
             }
         }).fetch()
+    }
+
+    /**
+     * Plain share with the bundled R.drawable.icon, for when no loaded image url can be used.
+     */
+    private fun shareWithBundledIcon(
+        info: SharePosterInfo?,
+        activity: Activity,
+        builder: ShareBuilder.Builder,
+        sharePlatform: SharePlatform
+    ) {
+        builder.setImageUrl(Uri.parse("android.resource://${AppGlobals.getApplication().packageName}/${R.drawable.icon}").toString())
+        doShare(info, activity, builder, sharePlatform)
     }
 
     /**
@@ -451,9 +462,14 @@
         imageLoadTaskExecutor.addTask(coverImage, sharePosterInfo.miniProgramPoster.image, ImageLoaderOptions.IMAGE_TYPE, false)
         imageLoadTaskExecutor.addTask(ivAvatar, sharePosterInfo.miniProgramPoster.avatar, ImageLoaderOptions.AVATAR_TYPE, false)
         imageLoadTaskExecutor.setListener(object : ImageLoadTaskExecutor.OnImageLoadListener {
+            // Only the first callback acts, so one tap never starts two shares.
+            private var handled = false
+
             // Passes the filled rootView to snapshot, together with the url loaded in
             // shareWithPoster and the same builder and sharePlatform, unchanged.
             override fun onAllLoaded() {
+                if (handled) return
+                handled = true
                 snapshot(
                     activity,
                     builder,
@@ -464,7 +480,16 @@
                 )
             }
 
+            // Without all its images the poster is dropped and a plain share goes out instead.
             override fun onError() {
+                if (handled) return
+                handled = true
+                if (bgImgUrl.isEmpty()) {
+                    shareWithBundledIcon(sharePosterInfo, activity, builder, sharePlatform)
+                } else {
+                    builder.setImageUrl(bgImgUrl)
+                    doShare(sharePosterInfo, activity, builder, sharePlatform)
+                }
             }
         })
         // Nothing loads until this call, so the listener above is already in place before any task
